The statistics calculator can only ever produce totals for the week that contains the moment it runs. There is no way to ask for an earlier week, for example to let someone page back through past weeks or recompute a week that has just ended. Callers should be able to name the week they want, and everything that works today must keep computing the current week.

Today both kinds of run are pinned to "now". The CATEGORY branch calls StatisticsManager.countCategoryStats with null as its last argument, and the comment there says a null date makes the helper use the current time. The RULE branch builds its window with StatisticsManager.getPeriodStart(STATISTICS_PERIOD, new Date()) and then matches rows whose referenceDate equals that start. Both helpers already take a date. The calculator just never gives them one other than null or the current instant, so looking at a past week is impossible without duplicating the whole run.

I want the calculator to carry an optional date that means "any moment inside the week to compute". The two-argument constructor stays and delegates with null, so the existing construction of a CATEGORY calculator and a RULE calculator from the manager compiles and behaves exactly as before. A new three-argument constructor accepts the date. Because Date is mutable and the run happens later on another thread, I store a copy rather than the caller's object. A later change to the caller's Date then cannot shift the window after construction. I considered making the period itself configurable as well, since STATISTICS_PERIOD is a local set to WEEK. But the class is described as computing weekly totals, so choosing the week is the option that fits its job. Changing the period would ripple into every comment and into what listeners assume they read.

In the CATEGORY branch the field is passed straight through. null still means the current time, so the default path is unchanged. In the RULE branch the argument to getPeriodStart becomes the stored date when there is one and new Date() otherwise. The comments in both branches describe "the week that contains now" and "the current week", so I reword them to cover a requested week as well. The results still replace the manager's categoryCounts or ruleCounts and the same broadcast is sent. A caller that asks for a past week therefore replaces what listeners read, which is what a week-browsing view would want. Callers that never pass a date are unaffected.

Consider a calculator built the old way on any day. The CATEGORY run passes null and the RULE run passes the current instant, exactly as now. Now build one with a date one week earlier than today. Under the present lines that date has nowhere to go and the run still sums the current week. Under the new lines countCategoryStats receives that date, and the RULE query matches rows whose referenceDate equals getPeriodStart(WEEK, thatDate). Those are rows stored for the previous week, so a rule whose domains had traffic only last week now reports a non-zero sum instead of 0.

A test should build a RULE calculator with a date in an earlier week. It should check that ruleCounts reflects DestinationStats rows stored for that week's start and ignores rows for the current week. It should then check that a calculator built with the two-argument constructor still reports the current week. A third check can mutate the Date after construction and confirm the computed week does not move. Whether countCategoryStats treats a non-null date the same way getPeriodStart does is probably so, given the comment, but still has to be confirmed.

@@ -52,8 +52,19 @@
     public Map<String, Long> ruleStats;
     public Map<String, Long> domainStats;
 
+    /**
+     * Any moment inside the week to compute; null means the week that contains the time of the run.
+     */
+    public Date referenceDate;
+
     public StatisticsCalculator(StatisticsManager manager, StatisticsType statisticsType) {
+        this(manager, statisticsType, null);
+    }
+
+    public StatisticsCalculator(StatisticsManager manager, StatisticsType statisticsType, Date weekDate) {
         type = statisticsType;
+        // Copied so that later changes to the caller's Date cannot move the week of this run.
+        referenceDate = weekDate == null ? null : new Date(weekDate.getTime());
 
         categoryStats = new HashMap<>();
         ruleStats = new HashMap<>();
@@ -102,9 +113,9 @@
                 categoryIdx++;
 
                 String categoryIdentifier = category.getIdentifier();
-                // A null date makes the helper use the current time, so these totals cover the
-                // week that contains now.
-                Long categoryCount = StatisticsManager.countCategoryStats(category, realm, STATISTICS_PERIOD, null);
+                // A null referenceDate makes the helper use the current time, so these totals cover
+                // the week that contains now; otherwise they cover the week containing referenceDate.
+                Long categoryCount = StatisticsManager.countCategoryStats(category, realm, STATISTICS_PERIOD, referenceDate);
                 categoryStats.put(categoryIdentifier, categoryCount);
                 logger.info("STAT CATEGORY "+categoryIdx+"/"+categoriesCount);
 
@@ -134,8 +145,9 @@
                         // This is the same query as StatisticsManager.countCategoryStats,
                         // restricted to this rule's domains. A row must match one of the domains,
                         // the exact period name, and a referenceDate equal to the start of the
-                        // current week.
-                        Date start = StatisticsManager.getPeriodStart(STATISTICS_PERIOD, new Date());
+                        // requested week, or of the current week when none was given.
+                        Date start = StatisticsManager.getPeriodStart(STATISTICS_PERIOD,
+                                referenceDate != null ? referenceDate : new Date());
                         RealmQuery<DestinationStats> statsQuery = realm.where(DestinationStats.class);
                         statsQuery.in("domain", domainNames.toArray(new String[0]));
                         String period = STATISTICS_PERIOD.toString();
